The hotspot reader accepts record bodies of at most 5120 bytes, and that ceiling is hard-coded. A data source with longer records, prefixed or fixed-length, cannot be imported without changing the code. Let a source raise or lower the ceiling through an optional `maxRecordLength` setting in its configuration, counted without the 2-byte prefix. Sources without the setting must keep today's limit. Values outside 1 to 32767 should be refused when the reader is created, before the report is rewritten. The unsupported-length error should state the allowed range and the setting, and code holding a reader should be able to ask which limit applies.

The reader sizes its buffer as `MAX_RECORD_LENGTH + 2` and rejects any body longer than `MAX_RECORD_LENGTH`, which is `5 * 1024`, or 5120 bytes. Both uses go straight to the constant, so nothing a data source can configure moves the limit. The fixed record length, by contrast, already comes from the configuration through `DataSourcePropertiesReader.getRecordLength(conf)`. A source can therefore declare a record size that the reader then refuses for every record.

Take a prefixed record whose body is 6000 bytes. Today 6000 is greater than 5120, so a `BadFileFormatException` with the text "Unsupported record length: 6000" is thrown, although the file may be perfectly well formed. With `maxRecordLength` set to 8192, the buffer becomes 8194 bytes, the check compares 6000 with 8192, and the body is read in at offset 2. Without the setting the same record is still rejected, but the message now ends with "(allowed: 0 to 5120, see maxRecordLength)".

The fixed-length case has a small trap. The 2 bytes read first count toward the fixed length, so a configured length of 6000 gives a body of 5998. The limit applies to that body, which means a setting of 5998 is just enough and 5997 is not. I keep that meaning, because the check and the buffer already work on the body alone, and I say so in the comment on the setting so that nobody has to work it out from a failed import.

The simplest alternative is to make the constant larger. That only moves the wall, and it loosens the sanity check for every source at once. The check is worth keeping tight: a misaligned file tends to yield nonsense lengths, and a low ceiling catches many of them early. Another option is to derive the limit from the fixed record length whenever one is configured. That does nothing for prefixed records, and it means a mistyped fixed length never meets a ceiling. An explicit setting per source covers both layouts and leaves the default alone.

`MAX_RECORD_LENGTH` is public, so I leave its name and value as they are and let it serve as the default. Its comment has to change, since it is no longer the largest body in all cases. Because the constant alone no longer tells anyone the effective limit, I add `getMaxRecordLength()` on the reader. That gives calling code, and a test, a direct way to see what a given configuration leads to.

The value needs bounds of its own. Zero or a negative number would turn away practically every record or break the buffer allocation, and a number close to the integer maximum would overflow once 2 is added. I accept 1 to `Short.MAX_VALUE`. The prefix is 2 bytes wide and probably decoded as a signed short, which the existing test for a negative length also suggests, so a larger limit would mean nothing for prefixed records. For fixed-length records 32767 is a deliberate ceiling rather than a natural one, but it is more than six times what is possible now.

An out-of-range value raises an `IllegalArgumentException` from the constructor. Falling back quietly to 5120 would hide the mistake until a long record turned up partway through an import. In the constructor that prepares the report, I read the setting before the report file is opened for rewriting, so a bad value does not wipe the previous report. A value that is not a number is refused by the configuration library's own conversion error, which needs no extra handling here.

Both constructors have to set the limit, because the field is final and `readFile` depends on it whichever way the reader was made. Their signatures stay as they are. `ObjectFactory` creates the reader with a configuration, itself, a monitor and the post flag, and that call goes on compiling and gets the 5120 limit unless the configuration says otherwise. I read the key from the same `conf` that supplies the fixed record length, so the two settings should sit side by side.

One thing remains to be checked outside this class: whether the builder and the record parser make their own assumptions about record size. They probably work from the length they are handed, but a source should not be given a higher limit in production until that is confirmed. With the setting absent they receive nothing longer than they do now.

A test should pin the boundaries. With no setting, a 5120-byte body passes and 5121 fails, and `getMaxRecordLength()` returns 5120. With the setting at 6000, a body of 6000 passes and 6001 fails with a message naming 6000. A fixed length of 6000 should work with the limit at 5998 and fail at 5997. The settings 0 and 32768 should make construction fail with an existing report left intact, while 1 and 32767 are accepted.

@@ -45,9 +45,21 @@
     
     private String brand;
     /**
-     * Largest record body in bytes (5120). The read buffer adds 2 bytes for the length prefix.
+     * Default for the largest record body in bytes (5120), used when the source configuration does
+     * not set maxRecordLength. The read buffer adds 2 bytes for the length prefix.
      */
     public static final int MAX_RECORD_LENGTH   = 5 * 1024;
+    /**
+     * Optional setting of the data source: largest record body in bytes, without the 2 bytes of the
+     * length prefix. With a fixed record length those 2 bytes are not counted either, so a fixed
+     * length of 6000 needs a limit of at least 5998.
+     */
+    private static final String MAX_RECORD_LENGTH_KEY = "maxRecordLength";
+    /**
+     * Upper bound for the setting: the largest length a signed 2-byte prefix can state.
+     */
+    private static final int MAX_RECORD_LENGTH_BOUND = Short.MAX_VALUE;
+    private final int maxRecordLength;
     private final int defaultRecordLength;
     private File report;
     
@@ -61,6 +73,8 @@
     	this.sourceProcessMonitor = sourceProcessMonitor;
     	config = conf;
     	defaultRecordLength  = DataSourcePropertiesReader.getRecordLength(conf);
+    	// Read before the report is rewritten, so a bad setting leaves the previous report alone.
+    	maxRecordLength = readMaxRecordLength(conf);
     	String reportsDir = ApplicationPropertiesReader.getReportingDirName();
     	report = new File(reportsDir,  factory.getSourceType() + "-MissingHotspots.txt");
 		au.com.obbetix.hoc.datafactory.utils.Utils.writeToFile(report, "CATALOGUE, ILLUSTRATION" + Utils.getLineSeparator(), false);
@@ -72,6 +86,7 @@
     public HotspotsRawDataReader(Configuration conf, IBuildersFactory factory, SourceProcessMonitor sourceProcessMonitor) throws Exception{
     	this.factory = factory;
     	builder = null;
+    	maxRecordLength = readMaxRecordLength(conf);
     	this.sourceProcessMonitor = sourceProcessMonitor;
     	config = conf;
     	defaultRecordLength  = DataSourcePropertiesReader.getRecordLength(conf);
@@ -137,7 +152,7 @@
     	
     	try {
 	    	long cursor = 0;
-	    	byte[] buff = new byte[MAX_RECORD_LENGTH + 2];
+	    	byte[] buff = new byte[maxRecordLength + 2];
 	    	int length = 0;
 	    	// each record starts with a 2-byte length unless a fixed record length is configured
 	    	while(in.read(buff, 0, 2) == 2) {
@@ -149,10 +164,11 @@
 	    			// of 100 leaves 98 body bytes.
 	    			length = defaultRecordLength -2;
 	    		}
-	    		// Any body length outside 0..MAX_RECORD_LENGTH fails the whole file instead of
+	    		// Any body length outside 0..maxRecordLength fails the whole file instead of
 	    		// overrunning the buffer.
-	    		if(length > MAX_RECORD_LENGTH || length < 0 ) {
-	    			throw new BadFileFormatException("Unsupported record length: " + length);
+	    		if(length > maxRecordLength || length < 0 ) {
+	    			throw new BadFileFormatException("Unsupported record length: " + length
+	    					+ " (allowed: 0 to " + maxRecordLength + ", see " + MAX_RECORD_LENGTH_KEY + ")");
 	    		}
 	    		if(in.read(buff, 2, length) == length) {
 	    			cursor += length;
@@ -171,6 +187,27 @@
     	return hotspotsMap;
     }
 
+    /**
+     * Returns the largest record body in bytes this reader accepts, without the 2 bytes of the
+     * length prefix.
+     */
+    public int getMaxRecordLength() {
+    	return maxRecordLength;
+    }
+
+    /**
+     * Reads the record body limit from the source configuration. Falls back to MAX_RECORD_LENGTH
+     * when it is not set and refuses values outside 1..MAX_RECORD_LENGTH_BOUND.
+     */
+    private static int readMaxRecordLength(Configuration conf) {
+    	int maxLength = conf.getInt(MAX_RECORD_LENGTH_KEY, MAX_RECORD_LENGTH);
+    	if(maxLength < 1 || maxLength > MAX_RECORD_LENGTH_BOUND) {
+    		throw new IllegalArgumentException("Invalid " + MAX_RECORD_LENGTH_KEY + ": " + maxLength
+    				+ " (allowed: 1 to " + MAX_RECORD_LENGTH_BOUND + ")");
+    	}
+    	return maxLength;
+    }
+
     public void close(boolean completeSource) throws Exception{	
     	builder.complete(completeSource);
     }
